The sound player offers no way to pause playback and pick it up again. When the game is interrupted, for example by an incoming call, the application is paused or the screen is hidden, the only option is stopAll. That closes both players and forgets their paths, so the music and any looping effect can only start again from the beginning on the next play call.

What is wanted is a public pause and resume pair. Pause halts whatever is currently playing. Resume continues exactly those players from where they stopped. Sound that was idle must not start, and nothing may be reloaded.

Today the class has three ways to silence something: stopMusic, stopEffect and stopAll. All three go through closePlayer, which calls stop, deallocate and close, and then drops the reference. stopAll also nulls effectPath and musicPath. After any of them, the next playMusic or playEffect call sees a null existing player in createPlayer. It treats that as a first load, opens the resource again through ResourceLoader.openResource and starts from media time zero. Nothing in the class can halt a player and keep it alive.

For a J2ME game that is a real gap. Interruptions such as calls, pauseApp and hideNotify are exactly where a game wants to freeze its sound and continue it afterwards. Under the MMAPI contract, Player.stop leaves the media time where it is, and a later start continues from that point. The player object can already pause and resume; the class simply offers no entry point that stops without closing.

I plan two public static methods, pauseAll and resumeAll, in the same style as stopAll. I also add one private helper, because the same steps apply to musicPlayer and effectPlayer. pausePlayer stops a player only when its state is Player.STARTED and reports whether it did. Two booleans, musicPaused and effectPaused, remember which players pauseAll actually halted. resumeAll calls start only on those players and then clears both flags. Tracking this matters. A player that was idle, or one built with loopCount 0 (prefetched but never started by createPlayer), must not begin playing just because the game came back to the foreground.

I considered reusing the restart branch of createPlayer. That branch stops, rewinds with setMediaTime(0L) and starts again, which gives restart-from-zero and not resume. I also considered storing each player's media time and seeking back on resume. That is unnecessary, because stop already keeps the position. Keeping the helpers separate leaves createPlayer and the volume setters untouched.

The flags need care so they never point at a stale player. A second pauseAll while already paused must not clear them. The players are no longer STARTED at that point, so I set a flag only when pausePlayer returns true and never assign false there. stopMusic and stopEffect clear their flag, because the paused player has just been closed and nulled. setMusicVolume(0), setEffectVolume(0) and stopAll all go through those two methods, so they are covered too. playEffect always replaces or restarts effectPlayer, so it clears effectPaused. playMusic clears musicPaused only when createPlayer returns a non-null player. A null result means the current player and path are kept, and in that case the flag is left as it is. In resumeAll, a start that throws is swallowed the same way closePlayer swallows its failures, and the flags are cleared regardless.

Some interactions stay as they are. While paused, neither player is STARTED. A non-forced playMusic, such as the "/msg.mid" calls, is therefore not blocked by the busy check and will replace the paused music, and that replacement clears the flag. A volume change while paused still reaches the live player through VolumeControl and takes effect on resume. Nothing about stored volumes, paths or defaults changes, and stopAll keeps its meaning.

Example: music "/du.mid" is playing with loopCount 1 and no effect is loaded. Under the present code every way to silence it closes the player, stopAll among them. It closes the player and sets musicPath to null, and the next playMusic("/du.mid", 1, false) reloads the file and plays from the start. With the new lines, pauseAll sees musicPlayer in STARTED and stops it, so musicPaused becomes true. effectPlayer is null, so effectPaused stays false. resumeAll then calls start on the same player, which continues where it stopped. A second example: the effect volume is 0, so effectPlayer is null. pauseAll followed by resumeAll leaves effects silent.

A test should cover several cases. pauseAll followed by resumeAll must continue a started player without resetting its media time. An idle or loopCount 0 player must stay unstarted after resumeAll. A double pauseAll must still allow resumeAll to restart the music. stopMusic between pause and resume must leave nothing for resumeAll to start.

@@ -24,6 +24,50 @@
         musicPath = null;
     }
 
+    // 暂停所有正在播放的播放器，保留播放位置以便恢复
+    public static void pauseAll() {
+        // A repeated pause leaves earlier flags set, so resumeAll still restarts those players.
+        if (pausePlayer(musicPlayer)) {
+            musicPaused = true;
+        }
+        if (pausePlayer(effectPlayer)) {
+            effectPaused = true;
+        }
+    }
+
+    // 恢复由 pauseAll 暂停的播放器，从暂停位置继续
+    public static void resumeAll() {
+        // Only players that pauseAll actually stopped are started; idle ones stay idle.
+        if (musicPaused && musicPlayer != null) {
+            try {
+                musicPlayer.start();
+            } catch (Exception ignored) {
+            }
+        }
+        if (effectPaused && effectPlayer != null) {
+            try {
+                effectPlayer.start();
+            } catch (Exception ignored) {
+            }
+        }
+        musicPaused = false;
+        effectPaused = false;
+    }
+
+    // 停止处于 STARTED 状态的播放器但不释放，返回是否确实暂停
+    private static boolean pausePlayer(Player player) {
+        if (player == null || player.getState() != Player.STARTED) {
+            return false;
+        }
+        try {
+            // stop keeps the media time, so a later start continues from here
+            player.stop();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     // 安全关闭播放器实例（stop/deallocate/close）
     public static void closePlayer(Player player) {
         // Each step has its own try, so a failure in stop does not prevent deallocate and close.
@@ -50,6 +94,7 @@
         effectPlayer = createPlayer(effectPlayer, path, loopCount, true, effectVolume, effectPath);
         effectPath = path;
         effectLoops = loopCount;
+        effectPaused = false;
     }
 
     // 播放音乐
@@ -61,6 +106,7 @@
             musicPlayer = p;
             musicPath = path;
             musicLoops = loopCount;
+            musicPaused = false;
         }
     }
 
@@ -152,12 +198,14 @@
     public static void stopMusic() {
         closePlayer(musicPlayer);
         musicPlayer = null;
+        musicPaused = false;
     }
 
     // 停止音效播放
     public static void stopEffect() {
         closePlayer(effectPlayer);
         effectPlayer = null;
+        effectPaused = false;
     }
 
     // 设置音乐音量（<=0 自动停止播放）
@@ -229,6 +277,8 @@
     private static Player effectPlayer;
     private static String effectPath;
     private static int effectLoops;
+    private static boolean musicPaused;
+    private static boolean effectPaused;
     public static byte initialMusicVolume = 33;
     public static byte initialEffectVolume;
     private static byte musicVolume;
